When `waitUntil` runs out of time, the test fails with only "nothing shown". That does not say what was on the screen instead: another dialog, an error text, or the expected text sitting in a hidden view. Finding out means rerunning the test with extra output. The time-out failure should say how long it waited and which texts each open window showed or kept hidden. Existing calls should keep working as they are.

`waitUntil` looks at `value` again and again, sleeps between looks, and ends in `error("nothing shown")` once its looks are used up. That message is the same for every caller and every cause. A dialog that never opened, a dialog that opened with an error text, and a view that exists but is still hidden all give identical failures. The state that would tell them apart is still in memory when `error` is called, and it is simply not read.

The message could be improved by letting callers pass a description or a root view to print. That only helps the calls that somebody updates, and a caller waiting for a dialog often has no root view to give, because the dialog's window is what is missing. I prefer to ask the platform for all open windows. `WindowInspector.getGlobalWindowViews()` returns their root views, so an activity and a dialog above it each get a line. The signature of `waitUntil` stays as it is, and every existing call gains the better message. The texts come from `viewTexts`, so the failure uses the same notion of text as tests that call that function.

Hidden texts need a separate list. Subtracting the shown texts from all texts would lose a text that occurs both in a visible view and in a hidden one. So `hiddenTexts` descends through visible groups until it meets a view that is not `VISIBLE`, and takes everything below it through `viewTexts` with `withHidden = true`. If the root view itself is not visible, all of its texts land in the hidden list, which points directly at a window that was created but never made visible.

Take a call with the default 5 seconds, where a window titled "Seats" shows "Loading" and has "Retry" in a `GONE` button. Today the message is "nothing shown". With the change it is "nothing shown in 5 s", followed by the line "Seats: shows [Loading], hides [Retry]", indented by two spaces. If nothing is hidden in that window, the line ends after "[Loading]". A window with a blank title is named by the simple class name of its root view.

Two cases must not make the failure worse. `WindowInspector` exists only from API 29, so the call is guarded by `SDK_INT`. On an older level the second line reads "no open window can be read", and the same line appears when no window is open at all. Reading a window can also throw, probably most easily with Compose content that is being torn down. Each window is therefore read inside `runCatching`, and its line then carries the exception, so the time-out stays the reported failure and the other windows are still described. The looper does not run between the last look and the description, so the texts should normally match what the last `value()` call could see.

The exception is still the one `error` throws, and its message still begins with "nothing shown". A test that compares the whole message would have to change, which still has to be checked. A test for this should open a window with one visible and one `GONE` text view, wait with `seconds = 1` for a value that is always null, and check that the message names both texts on the correct side. A second test should have the same text visible and hidden, and expect it in both lists.

@@ -1,8 +1,11 @@
 package ru.torbetra.tutu_emp.host
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.fragment.app.DialogFragment
@@ -43,7 +46,7 @@
 /**
  * Runs the main looper until [value] gives something, for up to [seconds]. With a [clockStep] (ms) the looper's clock
  * moves on that far at each look, at a third of the real pace (for code that waits on the clock); else it runs what
- * is due, 20 looks a second.
+ * is due, 20 looks a second. When the time runs out, the error tells the texts of every open window, shown and hidden.
  */
 @JvmOverloads
 fun <T> waitUntil(seconds: Int = 5, clockStep: Long = 0, value: () -> T?): T {
@@ -53,5 +56,30 @@
         value()?.let { return it }
         Thread.sleep(pause)
     }
-    error("nothing shown")
+    error("nothing shown in $seconds s\n${describeWindows()}")
 }
+
+/** The open windows for a failure message, a line each; one that cannot be read says why, so the failure itself stays. */
+private fun describeWindows(): String {
+    // The platform lists its windows only from API 29 on.
+    val roots = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) WindowInspector.getGlobalWindowViews() else emptyList()
+    if (roots.isEmpty()) return "  no open window can be read"
+    return roots.joinToString("\n") { root ->
+        "  " + runCatching { describeWindow(root) }.getOrElse { "${root.javaClass.simpleName}: cannot be read ($it)" }
+    }
+}
+
+/** The window of [root]: its title (else the root's class), the texts that it shows and, if any, those that it hides. */
+private fun describeWindow(root: View): String {
+    val title = (root.layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty()
+    val hidden = hiddenTexts(root)
+    return title.ifBlank { root.javaClass.simpleName } + ": shows ${viewTexts(root)}" +
+        (if (hidden.isEmpty()) "" else ", hides $hidden")
+}
+
+/** The texts in [view]'s tree that are not shown, as a view above them or their own is hidden, in tree order. */
+private fun hiddenTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> viewTexts(view, withHidden = true)
+    view is ViewGroup -> (0 until view.childCount).flatMap { hiddenTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
